A profile segment holds its observation count, event rate and mean separately for training and validation, but gives no figure for the two together and no measure of how far they differ. Anyone who needs one has to combine the values by hand, and a plain average of the two rates is wrong whenever the partitions differ in size.

The segment should answer for itself: total observations, training's share of them, overall event rate and mean weighted by observations, and the validation-minus-training gap for each. Unknown results should be null. Existing accessors, text output and XML must stay as they are.

The segment is at present a holder of separate numbers. For training and for validation it stores an observation count, an event rate, a mean and a missing count, and each setter only assigns its field. A total exists for missing values, because totalMissing is stored as a field of its own, but there is no counterpart for observations, event rate or mean. Whoever wants the figure for the segment as a whole has to fetch four values and do the arithmetic.

That arithmetic is easy to get wrong. Take a segment with trainObs 600, trainEventRate 0.20, validateObs 400 and validateEventRate 0.30. Today the getters return exactly those four values, and the tempting shortcut is to average the rates to 0.25. The correct rate over all 1000 observations is 0.24, since 600 times 0.20 and 400 times 0.30 both give 120, and 240 over 1000 is 0.24. With the new methods the same segment reports 1000 observations, a training share of 0.6, an event rate of 0.24 and an event rate gap of about 0.10.

I want these as methods on the segment, computed on each call from what is stored. The alternative that the class itself suggests is more fields next to totalMissing, with setters that someone fills in. I reject that because the figures follow entirely from values already held, and a stored copy goes stale as soon as one of the partition setters is called again. The service code sets trainObs, trainMean, validateEventRate and validateMean one by one on the entity, which is just the sort of piecemeal filling that leaves a stored total behind.

The naming matters more than usual here. The scalar getters marked @XmlAttribute become attributes of the profileSegment element, so the shape of this class is also a wire format. A new method that looks like a bean getter risks being picked up as a property by the XML binding or by some other serializer. I therefore give the new methods a calculate prefix, no annotation and no matching setter. They do not look like properties, and the marshalled form should stay as it is. I also record that next to the existing comment about attributes, so that nobody later annotates one without thinking about clients.

The total is the simplest piece, and it sets the rule for the rest. A partition whose count is null is treated as absent, so a segment with trainObs 600 and no validateObs has a total of 600. If neither count is set, the total is null and not 0, because 0 would claim that the segment was counted and found empty. Two counts of 0 still give 0, which is a true statement about an empty segment.

The training share divides the training count by that total. It has to avoid dividing by zero, so it returns null when the total is null or 0. When only the validation count is known the share is 0.0, which is consistent with treating the missing training count as an absent partition. I express it as a fraction from 0 to 1 and say so in the comment, because the stored rates do not tell me whether the rest of the program prefers percentages.

The weighted average serves both the event rate and the mean, so it belongs in one private helper and not in two copies. It takes a count and a value per partition. Because it is a weighted average, the result is in whatever unit the inputs use: fractions give a fraction and percentages give a percentage. I do not need to know which of the two the event rate is stored in, and that is a good reason not to offer something like an absolute number of events, which would need to know.

Missing inputs need a deliberate rule, since the fields are boxed and can all be null. If a partition has observations but no value, the overall figure is unknown and the answer is null. Using the other partition alone would pass off a partial figure as the whole. For example, trainObs 600 with trainEventRate 0.20 and validateObs 400 with a null rate gives null, not 0.20. The reverse, a value with no count, is also null, because there is nothing to weight it by.

An empty or absent partition is different from an unknown one. If validateObs is 0, its rate is irrelevant, whether it is null or a leftover 0.0, and the training rate is the overall rate. The same holds when both the validation count and the validation rate are null. In those cases I return the stored value directly and do not multiply and divide by the same count, which avoids both a rounding wobble and unboxing a null value. If both partitions are empty or absent, there is no average and the result is null.

The gap methods subtract the training value from the validation value, so a positive result means validation runs higher. I keep the sign, because the direction is useful when judging whether a segment generalises, and a caller who only wants the size can take the absolute value. They compare the two stored values without looking at the counts, and give null if either value is null. That is a narrower promise than the weighted average makes, so it goes into their comments.

One assumption deserves an honest note. I weight by the observation count as stored and leave trainMissing and validateMissing out of it. If that count includes rows whose target is missing, a stricter mean would weight by the rows that actually have a value. These fields alone do not settle which it is, so the comment states plainly that the weight is the observation count, and it still has to be checked against whatever fills these numbers. For the same reason I do not derive a missing rate, whose denominator depends on the same question.

The stored missing total keeps its present meaning and accessor. Someone might expect me to recompute it from the two partition counts for symmetry, but I do not know that the two always add up to it, and a second answer to the same question would only confuse. The string form also stays as it is. Its arguments have to match the placeholders by position, and every input to the new figures is already printed there. I only extend the comment that lists what is left out.

Existing callers see no difference. The mapper reads values such as getTrainEventRate and getValidateObs from the domain object and gets what was stored, because no accessor body changes. The new methods only read fields, so calling them in any order, or never, has no effect on what is saved or sent. The class comment gains a short explanation, since the class is no longer only a set of stored values.

Tests should pin the 600 and 400 example with a small tolerance and include the 0.24 result, so that a slip back to a plain average fails. They should cover a null count against a zero count for the total, the null share on an empty segment, a populated partition without a value, a value without a count, and an empty partition with a null value. The sign of both gaps needs a case each way. A final case should marshal a filled segment and check that no additional attribute or element appears, because that is the promise that matters most to existing clients.

@@ -13,7 +13,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Persistence class for profile segment
+ * Persistence class for profile segment.
+ * The observation counts, event rates and means are stored separately for the training and the
+ * validation partition. The calculate methods derive the figures for both partitions together,
+ * and the gap between them, from the stored values on each call.
  * 
  */
 @XmlRootElement(name = "profileSegment")
@@ -30,6 +33,10 @@
     private String targetName;
     private Integer segmentId;
     private Long totalMissing;
+    /*
+     * Figures per partition. A partition without an observation count is treated as absent by
+     * the calculate methods.
+     */
     private Long trainObs;
     private Double trainEventRate;
     private Double trainMean;
@@ -117,8 +124,8 @@
         // The 21 arguments must stay in the same order as the TO_STRING placeholders. Null
         // Integer, Long and Double values print as "null" under %d and %f, but a type mismatch
         // throws IllegalFormatConversionException. A null or empty models list prints "No Models",
-        // and a null champion prints "No Champion Selected". segmentData and statusCounts are left
-        // out.
+        // and a null champion prints "No Champion Selected". segmentData, statusCounts and the
+        // results of the calculate methods are left out.
         return String.format(
             TO_STRING,super.toString(),projectId,profileId,segmentId,status,targetName,
             totalMissing,trainObs,trainEventRate,trainMean,trainMissing,
@@ -222,7 +229,8 @@
     @XmlAttribute
     public final String getStatus() {
         // This and the other scalar getters marked @XmlAttribute become attributes of the
-        // profileSegment element.
+        // profileSegment element. The calculate methods are deliberately neither annotated nor
+        // named like getters, so that their results stay out of the marshalled form.
         return status;
     }
 
@@ -303,6 +311,20 @@
     }
 
     /**
+     * Method calculateTrainShare.
+     * The training partition's share of the observations in both partitions, as a fraction
+     * from 0 to 1.
+     * @return Double or null if there are no observations
+     */
+    public final Double calculateTrainShare() {
+        Long totalObs = calculateTotalObs();
+        if (totalObs == null || totalObs.longValue() == 0L) {
+            return null;
+        }
+        return countOf(trainObs) / totalObs.doubleValue();
+    }
+
+    /**
      * Method getTrainEventRate.
      * @return Double
      */
@@ -371,6 +393,19 @@
     }
 
     /**
+     * Method calculateTotalObs.
+     * The number of observations in the training and validation partitions together. A
+     * partition without a count adds nothing.
+     * @return Long or null if neither partition has a count
+     */
+    public final Long calculateTotalObs() {
+        if (trainObs == null && validateObs == null) {
+            return null;
+        }
+        return countOf(trainObs) + countOf(validateObs);
+    }
+
+    /**
      * Method getValidateEventRate.
      * @return Double
      */
@@ -388,6 +423,26 @@
     }
 
     /**
+     * Method calculateEventRate.
+     * The event rate over both partitions, weighted by their observation counts. It is in the
+     * same unit as the stored event rates.
+     * @return Double or null if the overall event rate cannot be determined
+     */
+    public final Double calculateEventRate() {
+        return weightedAverage(trainObs, trainEventRate, validateObs, validateEventRate);
+    }
+
+    /**
+     * Method calculateEventRateDifference.
+     * The validation event rate minus the training event rate, so a positive result means that
+     * validation is higher. The observation counts are not considered.
+     * @return Double or null if either event rate is null
+     */
+    public final Double calculateEventRateDifference() {
+        return difference(trainEventRate, validateEventRate);
+    }
+
+    /**
      * Method getValidateMean.
      * @return Double
      */
@@ -405,6 +460,26 @@
     }
 
     /**
+     * Method calculateMean.
+     * The target mean over both partitions, weighted by their observation counts. The missing
+     * counts are not taken off the weights.
+     * @return Double or null if the overall mean cannot be determined
+     */
+    public final Double calculateMean() {
+        return weightedAverage(trainObs, trainMean, validateObs, validateMean);
+    }
+
+    /**
+     * Method calculateMeanDifference.
+     * The validation mean minus the training mean, so a positive result means that validation
+     * is higher. The observation counts are not considered.
+     * @return Double or null if either mean is null
+     */
+    public final Double calculateMeanDifference() {
+        return difference(trainMean, validateMean);
+    }
+
+    /**
      * Method getValidateMissing.
      * @return Long
      */
@@ -419,6 +494,73 @@
      */
     public final void setValidateMissing(Long validateMissing) {
         this.validateMissing = validateMissing;
+    }
+
+    /**
+     * Averages the values of two partitions, weighted by their observation counts.
+     * An empty or absent partition is ignored. A partition that has observations but no value,
+     * or a value but no count, makes the result unknown.
+     * @param firstObs Long
+     * @param firstValue Double
+     * @param secondObs Long
+     * @param secondValue Double
+     * @return Double or null if the average is unknown or both partitions are empty
+     */
+    private static Double weightedAverage(Long firstObs, Double firstValue,
+            Long secondObs, Double secondValue) {
+        if (isIncomplete(firstObs, firstValue) || isIncomplete(secondObs, secondValue)) {
+            return null;
+        }
+        long firstCount = countOf(firstObs);
+        long secondCount = countOf(secondObs);
+        if (firstCount == 0L && secondCount == 0L) {
+            return null;
+        }
+        // With only one partition in use its value is returned as stored. The value of the
+        // other one may be null here.
+        if (firstCount == 0L) {
+            return secondValue;
+        }
+        if (secondCount == 0L) {
+            return firstValue;
+        }
+        return (firstCount * firstValue + secondCount * secondValue)
+            / (firstCount + secondCount);
+    }
+
+    /**
+     * Tells whether only one half of a partition's count and value is known.
+     * @param obs Long
+     * @param value Double
+     * @return boolean false for an empty partition, whatever its value is
+     */
+    private static boolean isIncomplete(Long obs, Double value) {
+        if (obs == null) {
+            return value != null;
+        }
+        return obs.longValue() != 0L && value == null;
+    }
+
+    /**
+     * Subtracts the training value from the validation value.
+     * @param trainValue Double
+     * @param validateValue Double
+     * @return Double or null if either value is null
+     */
+    private static Double difference(Double trainValue, Double validateValue) {
+        if (trainValue == null || validateValue == null) {
+            return null;
+        }
+        return validateValue - trainValue;
+    }
+
+    /**
+     * Reads an observation count, taking a missing one as zero.
+     * @param obs Long
+     * @return long
+     */
+    private static long countOf(Long obs) {
+        return obs == null ? 0L : obs.longValue();
     }
 	/**
 	 * Method getChampionModel
